Saving the Modbus server settings truncates the existing settings file first and only then writes the new object into it. If the write fails partway, because the disk is full, the process dies, or serialization throws, the only copy of the settings is left empty or half-written. The next load then fails and the running server loses its address tables. A save should either fully replace the stored settings or leave the previous file as it was. Nothing half-written should ever sit at the path the server watches. A path that is a directory must still be refused with the same exception type as today.

At present, saveConfig opens a FileOutputStream directly on CONFIG_FILE, wraps it in an ObjectOutputStream and writes the config object. Opening a FileOutputStream on an existing file truncates it straight away, so the old settings are gone before a single byte of the new ones exists. Everything after that point can fail. The write can throw an IOException on a full disk. The JVM can be killed between the header and the object. A ModbusAddressMap could fail to serialize. In the other cases the method throws and modified stays true, which the comment after the try block points out. The file on disk, though, is already damaged, and nothing restores it.

This matters more than it would for an ordinary settings file, because this path is watched. The comment on CONFIG_FILE says ModbusServer watches this exact path and reloads when it changes. After a damaged save, the server's next loadConfig hits an empty or truncated stream and fails with an EOFException or a StreamCorruptedException. The loadConfig comment says every exception propagates and is logged in ModbusServer. So the server ends up with a config it cannot load. The next restart has the same problem, and the address tables can only be recovered by re-entering them.

The fix I want is the usual write-then-rename. I serialize into a sibling file in the same directory, named after CONFIG_FILE with ".tmp" appended. I force its bytes to disk. Then I move it over CONFIG_FILE. The temporary file has to live in the same directory, because a move within one file system can be a rename, and a rename is what makes the replacement atomic. A file in the system temp directory could sit on another volume, and then the move would turn into a copy that can itself be interrupted.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On file systems that cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. That fallback is weaker, but it is still much better than today: the new bytes are complete and synced before the old file is touched. One alternative is to keep the direct FileOutputStream and just wrap it in better exception handling. That cannot work. The truncation happens in the constructor, before there is anything to handle, so the damage is done before any catch block runs.

Syncing matters because a rename is often committed to disk before the data of the renamed file. Without it, a power loss right after the move could leave CONFIG_FILE pointing at an empty file, which is exactly the state I am trying to rule out. I keep the FileOutputStream in its own try-with-resources variable so I can call getFD().sync() on it. Before that I flush the ObjectOutputStream, so its buffered block data actually reaches the file descriptor first. Closing still happens in reverse order through the same try-with-resources, as it does today.

If either the write or the move throws, the temporary file must not linger. A "moved" flag set only after replaceConfigFile returns drives a finally block that deletes TEMP_FILE. The original exception still propagates unchanged, so callers see the same FileNotFoundException or IOException types as before. A leftover temp file from a killed process is harmless. The next save's FileOutputStream truncates and reuses it, and loadConfig never looks at it.

One edge case is easy to miss. A test in this package calls CONFIG_FILE.mkdir(), probably to make saving fail on purpose. Today that works because new FileOutputStream on a directory throws FileNotFoundException. Under the new scheme, the temp write would succeed. On the fallback path, Files.move with REPLACE_EXISTING is allowed to replace an empty directory, so the save would quietly succeed and delete the directory. That is a behaviour change no one asked for. So saveConfig now checks CONFIG_FILE.isDirectory() first and throws FileNotFoundException with the path followed by " (Is a directory)". That matches today's exception type, and nothing gets written in that case.

Here are two examples. First, take a valid config with three coil entries, saved while the disk fills up halfway through writeObject. Today, CONFIG_FILE ends up with a zero-length or partial stream, the method throws IOException, and modified stays true. When the watcher fires, loadConfig throws EOFException. With the new lines, only TEMP_FILE is partial. The finally block deletes it, the same IOException reaches the caller, modified stays true, and CONFIG_FILE still holds the previous, loadable object, so the server keeps running its old tables.

Second, take a config saved when CONFIG_FILE is an empty directory. Today, FileOutputStream throws FileNotFoundException and nothing changes on disk. With the new lines, the isDirectory check throws FileNotFoundException before any temp file is created, and the directory stays as it is. For the normal case of an existing regular file and a successful write, both versions end with CONFIG_FILE holding the serialized config and modified set to false. The bytes are identical, because the same ObjectOutputStream writes the same object. The stored format does not change at all, and old files remain readable.

The watcher is the other thing to think about. Creating and deleting the temporary file in the data link directory produces extra events there. The comment on CONFIG_FILE says ModbusServer reacts to that exact path, so those events are probably ignored, but I still have to confirm that its filter compares the file name and does not react to every event in the directory. The reload is now triggered by the move rather than by the write. The comment after the try block says the write triggers it, so I am rewording that comment to say the move does. I am also updating the class header to mention that writes go through a temporary sibling file, and adding a short comment on TEMP_FILE explaining why it exists.

The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. That is standard library only. The File-based constant stays as it is, and toPath() bridges to the nio API. CONFIG_FILE keeps its name and package visibility, because ModbusServer builds its FileWatcher from CONFIG_FILE.getParentFile() and the editor panel test uses the constant too. loadConfig is left untouched.

A test should pin down four things. First, a successful save replaces an existing file, loadConfig returns the same port and tables, and no ".tmp" sibling remains. Second, when CONFIG_FILE is a directory, saveConfig throws FileNotFoundException, the directory still exists, and isModified stays true. Third, a config that cannot be serialized, for example one holding an address map subclass with a non-serializable field if one can be built, leaves the previous file byte-for-byte intact and removes the temp file. Fourth, the existing ModbusServerTest flow, which saves a config on port 15020 and expects the server to reload it, still passes, which shows the rename is seen as a change to the watched path.

@@ -1,6 +1,8 @@
 /*
  * Holds the Modbus server settings (enable flag, port, debug flag and four address tables) and
- * reads and writes them as one Java-serialized object in the data link directory. Scalar setters
+ * reads and writes them as one Java-serialized object in the data link directory. Writes go to a
+ * temporary sibling file that is then moved over the settings file, so a failed save leaves the
+ * previous settings intact. Scalar setters
  * mark the object modified only when the value changes, and saveConfig clears that mark after a
  * write.
  */
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ModbusServerConfig implements Serializable {
 
@@ -29,6 +34,13 @@
      * ModbusServer watches this exact path and reloads when it changes.
      */
     static final File CONFIG_FILE = new File(PlatformSettings.GetDataLinkDirectory(), "modbusserver.dat");
+
+    /**
+     * saveConfig writes here first and then moves the finished file over CONFIG_FILE, so the
+     * watched path never holds a half-written object. It lies in the same directory so the move
+     * can be a rename.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".tmp");
 
     private boolean enable = false;
 
@@ -137,12 +149,47 @@
     }
 
     public static void saveConfig(ModbusServerConfig config) throws FileNotFoundException, IOException {
-        try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(CONFIG_FILE))) {
-            outStream.writeObject(config);
+        if (CONFIG_FILE.isDirectory()) {
+            // A move could replace an empty directory; refuse it the same way a direct open of
+            // the path would.
+            throw new FileNotFoundException(CONFIG_FILE.getPath() + " (Is a directory)");
         }
-        // Reached only when the write succeeded, so a failed save leaves modified true; the write
-        // also triggers a reload in any running ModbusServer after three seconds.
+        boolean moved = false;
+        try {
+            writeTempFile(config);
+            replaceConfigFile();
+            moved = true;
+        } finally {
+            if (!moved) {
+                TEMP_FILE.delete();
+            }
+        }
+        // Reached only when the write and the move succeeded, so a failed save leaves modified
+        // true and the previous file untouched; the move also triggers a reload in any running
+        // ModbusServer after three seconds.
         config.modified = false;
     }
 
+    private static void writeTempFile(ModbusServerConfig config) throws FileNotFoundException, IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(TEMP_FILE);
+                ObjectOutputStream outStream = new ObjectOutputStream(fileStream)) {
+            outStream.writeObject(config);
+            outStream.flush();
+            // Force the bytes to disk before the move, so a crash cannot leave the renamed file
+            // empty.
+            fileStream.getFD().sync();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new bytes are already complete and synced, so a plain replace is still safe
+            // against a failed write.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
